On the organisation message screen, opening the likes page before the organisation list has loaded uses up that page's one automatic refresh without loading anything. When the list then arrives, the likes page is not refreshed, and leaving and returning does not help; only picking an organisation does. The likes page should be refreshed for the selected organisation as soon as the list is available if it is on screen, otherwise on the next visit. Conversely, if picking an organisation has already refreshed the likes, the first visit afterwards should not load the same thing again.

The trouble sits in the page listener. When page 1 is selected for the first time, `isFirstScrollPraiseFragment` is set to false straight away, and only afterwards does the code ask whether there are any fragments and whether `mOrgList` is there. The flag therefore records that the page was visited, while the thing that matters is whether the likes were refreshed. Those two facts differ when the visit happens before the organisation list has come back.

Take a user who taps through to page 1 while the list is still loading. Under the present lines the flag goes from true to false, `mOrgList` is null, and `refreshList` is not called. When `setOrgListData` runs later, it hides `rlRefresh` and perhaps calls `setCurrentItem(1)`, but the pager is already on page 1, so `ViewPager` returns early and reports no selection. If the user goes to page 0 and back, the listener finds the flag false and skips the refresh again. The chance is gone for the life of the activity, unless the user picks an organisation.

With the new lines the same sequence goes differently. The visit calls `refreshPraiseListIfPending`, which sees a null `mOrgList` and returns with `isPraiseRefreshPending` still true. When the list arrives, the end of `setOrgListData` finds `getCurrentItem()` equal to 1 and calls the same method. Now the list is present, the flag is cleared, and `refreshList` receives the rbiid of the entry at `mOrgIndex`. If nothing has been picked yet, that should be the "全部机构" entry, which the header comment places at index 0.

The simplest repair would be to move the assignment of the flag inside the null check. That rescues a user who leaves the likes page and comes back, but not one who stays on it, because nothing tells the listener that the list has turned up. Staying put is the more natural thing to do while waiting, so the arrival of the list has to be a trigger as well. Calling `refreshList` unconditionally from `setOrgListData` is the opposite mistake: it would load the likes while the user is still on the comments page, and the listener is clearly written to hold that load back until the page is opened. I don't know for certain why it is held back, but it may be that fetching likes marks them as read, so I prefer to keep that timing.

The order at the end of `setOrgListData` does not change the number of refreshes. I leave the existing switch to page 1 first and test the current page after it. If the switch really moves the pager, the listener fires during `setCurrentItem` and performs the refresh, so the flag is already false when the second call comes and that call does nothing. If the pager was on page 1 all along, the listener stays silent and the second call does the work. Either way there is one refresh, not two, and I need no separate record of which path was taken.

The organisation dialog is the other half of the same confusion. Its click handler refreshes both fragments, yet it leaves the flag alone. Suppose the user is on page 0, has never opened the likes, and picks position 2. The handler calls `refreshList` on the likes fragment with that organisation's rbiid. The first visit to page 1 then finds the flag still true and calls `refreshList` again with `mOrgList.get(2).rbiid`, the same organisation. That is a repeated request, and the list probably reloads in front of the user for no reason.

I could simply clear the flag in the handler, but I would rather give the likes refresh a single route. A pick means that the likes page owes a load for a new organisation, so the handler sets `isPraiseRefreshPending` to true and calls the shared method at once. In the ordinary case the refresh runs immediately, as it does today, and the flag ends up false, so the later first visit is quiet. The handler assigns `mOrgIndex` before it reaches this point, which means the shared method reads the new choice and not the previous one.

One difference needs a look: the handler passes `bean.rbiid` today, whereas the shared method reads `mOrgList.get(mOrgIndex).rbiid`. These are the same entry as long as the position given to the click listener indexes `mOrgList`, which the handler already relies on when it stores that position as `mOrgIndex` for the listener to use. I also prefer not to give the method an rbiid parameter, because one source for the current organisation leaves less room for the two paths to disagree.

The fragment check changes slightly for the likes. The present code tests for a size greater than 0 and then asks for index 1, so a single fragment in the manager would pass the test and fail on the lookup. The shared method wants at least two before it touches index 1. When they are not there yet, it returns without clearing the flag, for the same reason as with the missing list: a refresh that did not happen must not be counted as done. It then waits for the next selection of the page or the next pick.

If the list never arrives, `mOrgList` stays null and the likes page is still not refreshed by this route. That matches the present behaviour and I leave it, since a failed list request is a separate question. What improves is that the flag stays true, so a later successful delivery would still be honoured. The badge on the right tab is hidden when page 1 is selected, whether or not the list has loaded, and I keep that line as it is.

Nothing outside the activity should notice beyond the refresh timing. `PayAttentionFragment` starts the screen through a plain `Intent`, and the view binding class only takes the activity in its constructor. The flag is private, so I can rename it to say what it now means. The header comment and the comment on the field both describe the old rule, and they have to be reworded along with it.

A test should pin down how many times the likes fragment is refreshed and with which rbiid. Selecting page 1 and then delivering the list should give one call, made on delivery. Selecting page 1, returning to page 0, delivering a list that causes no automatic switch and selecting page 1 again should give one call, made on the last selection. Delivering the list first and then selecting page 1 twice should give one call. Delivering a list that does cause the switch should also give one, which guards against a double refresh in `setOrgListData`. Finally, picking an organisation from page 0 and then opening the likes should give a single call with that organisation's rbiid, while a second pick should give a second call.

@@ -4,8 +4,9 @@
  * presenter, whose constructor calls setPresenter, so mPresenter is set before initData calls
  * getOrgList. The list returns in setOrgListData, which puts a "全部机构" entry at index 0, sets the
  * title, hides rlRefresh and may move to page 1. Picking an organisation refreshes both fragments
- * with its rbiid and hides both badges. The first selection of page 1 refreshes MessageZanFragment
- * with the selected organisation's rbiid.
+ * with its rbiid and hides both badges. MessageZanFragment is also refreshed once, with the selected
+ * organisation's rbiid, when page 1 is showing and the list has loaded, whichever comes last. A
+ * refresh caused by picking an organisation counts as that one.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.new_message_comment;
 
@@ -37,10 +38,11 @@
 public class ConcernOrgNewMessageActivity extends BaseActivity implements ConcernOrgNewMessageContract.View {
 
     /**
-     * Cleared on the first selection of page 1 even when mOrgList is still null. In that case no
-     * refresh happens then or later from this listener.
-     */
-    private boolean isFirstScrollPraiseFragment = true;
+     * True while the likes page still owes a refresh for the selected organisation. It is cleared
+     * only when that refresh is really started, so a visit to page 1 before the list has loaded
+     * leaves it set. Picking an organisation sets it again.
+     */
+    private boolean isPraiseRefreshPending = true;
     @BindView(R.id.selected_org_topbar)
     SelectedOrgTopBar selectedOrgTopbar;
     @BindView(R.id.two_selected_bar)
@@ -118,15 +120,9 @@
                 } else if (position == 1) {
                     //滑到赞Fragment，隐藏小红点
                     twoSelectedBar.getTvRightRedNum().setVisibility(View.GONE);
-                    if (isFirstScrollPraiseFragment) {
-                        isFirstScrollPraiseFragment = false;
-                        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                            // Until the list has loaded, the first visit to page 1 does no
-                            // refresh.
-                            if (mOrgList != null)
-                                ((MessageZanFragment) getSupportFragmentManager().getFragments().get(1)).refreshList(mOrgList.get(mOrgIndex).rbiid);
-                        }
-                    }
+                    // Before the list has loaded this does nothing, and setOrgListData makes up for
+                    // it.
+                    refreshPraiseListIfPending();
                 }
             }
 
@@ -135,6 +131,23 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the likes page with the selected organisation's rbiid if that is still owed. When
+     * the organisation list or the fragments are not there yet, the refresh stays owed and a later
+     * call carries it out.
+     */
+    private void refreshPraiseListIfPending() {
+        if (!isPraiseRefreshPending || mOrgList == null) {
+            return;
+        }
+        // The likes page is the second fragment, so one fragment alone is not enough.
+        if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() < 2) {
+            return;
+        }
+        isPraiseRefreshPending = false;
+        ((MessageZanFragment) getSupportFragmentManager().getFragments().get(1)).refreshList(mOrgList.get(mOrgIndex).rbiid);
     }
 
     private void initData() {
@@ -160,11 +173,15 @@
                         // position indexes mOrgList including the prepended entry, so 0 selects
                         // all organisations.
                         mOrgIndex = position;
-                        //刷新评论赞列表
+                        //刷新评论列表
                         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
                             ((MessageCommentFragment) getSupportFragmentManager().getFragments().get(0)).refreshList(bean.rbiid);
-                            ((MessageZanFragment) getSupportFragmentManager().getFragments().get(1)).refreshList(bean.rbiid);
                         }
+                        //刷新赞列表
+                        // Going through the pending flag keeps the first visit to page 1 from
+                        // loading the same organisation a second time.
+                        isPraiseRefreshPending = true;
+                        refreshPraiseListIfPending();
                         //隐藏小红点
                         twoSelectedBar.getTvLeftRedNum().setVisibility(View.GONE);
                         // Any pick hides both badges, whatever the counts were.
@@ -240,5 +257,11 @@
         if (mOrgRedBean.getAdmnewscomcnt() <= 0 && mOrgRedBean.getAdmnewslikcnt() > 0) {
             viewPager.setCurrentItem(1);
         }
+        // If page 1 was already open while the list was loading, no page selection is reported now,
+        // so the refresh it still owes is started here. After a real switch above, the listener has
+        // done it and this call has no effect.
+        if (viewPager.getCurrentItem() == 1) {
+            refreshPraiseListIfPending();
+        }
     }
 }
